The real-weather tests check grid orientation only at a few points. The 5 × 5 snapshot is checked by comparing three corner cells. The satellite field is compared with its source at a single corner. The map tile maths is checked for round trips but not for which way pixel rows run. A transposed grid, a mirrored field or a flipped tile axis could slip through wherever the corners happen to agree. I want the tests to pin down the full layout of each grid: every cell of the snapshot, every cell of the satellite field, and the north/south and east/west direction of tile pixels.

Today `snapshotHoldsCentreAndGridSouthFirst` asserts 25 cells and the centre latitude at index 12. It then makes one combined assertion: cells[0] lies south of cells[20] and west of cells[4]. That shows the corners are roughly right. It says nothing about the other 22 cells. A layout where rows did not share a latitude would still pass, and so would columns filled in an odd order. I want a loop over row r and column col that reads cell r * 5 + col. Each cell must have the same latitude as the first cell of its row and the same longitude as the cell in row 0 of its column. Latitude must rise strictly from one row to the next, and longitude strictly from one column to the next. I also add the centre longitude, 8.54 at index 12, next to the existing centre latitude check. With this, cell 12 must be row 2, column 2, and every row must be one parallel. The old corner assertion stays, because no check gets dropped.

In `satelliteGridBecomesNorthFirstFieldAndTexture`, the field is compared with the source data only at index 0. That is the north-west point, which the test fetches as grid index 72. The north-first flip is the heart of that test, and one corner cannot tell a correct flip from a transposition. It also cannot tell it from a left-right mirror whenever the corners hold the same value. `RealWeather.grid(47.37, 8.54, 12.8, 9)` already gives the lat and lon arrays in grid order, and `RealWeather.fetch` takes such arrays. So I fetch all 81 points in one call and compare the whole field. Field row r, column c must equal the coverage of grid row 8 - r, column c. Concretely, field 0 maps to grid 72, field 8 to grid 80, field 72 to grid 0 and field 80 to grid 8. The middle row, 4, maps to itself. The message names the row and column, so a failure points at the wrong cell.

I could have compared only the four corners. That would still miss a mistake inside rows, and fetching 81 points costs no more code than fetching 4. I also thought about rebuilding the snapshot grid from `RealWeather.grid(47.37, 8.54, 50, 5)` and comparing coordinates exactly. But the snapshot probably builds its cells that way anyway, so that would repeat the production code instead of checking a property. The structural checks hold whatever spacing is chosen.

The coverage rule, the larger of cloud cover and half the precipitation capped at 1, is currently written inline in one assertion. The full-field loop needs it 81 times, so I move it into a small static helper next to `sample`. The existing north-west assertion keeps its example comment: cloud 0.3 with 1.2 mm gives 0.6. It then calls the helper, so that corner is still checked exactly as before. The loop uses the same 1e-6 tolerance as the existing check, since the texture comparison already expects the field values to be floats taken straight from the samples.

The tile maths is the third grid, and its orientation is the opposite of the weather grid: pixel rows run from north to south. The test already pins the equator at 512 at zoom 2, where the world is 1024 pixels tall. I add three checks. Latitude 47.37 must map to a smaller y than -47.37. Longitude -8.54 must map to a smaller x than 8.54. Mirrored latitudes must sit equally far from the equator, so `latToPx(-47.37, 2)` equals 1024 minus `latToPx(47.37, 2)`. On a Mercator projection the north point lands well under 512 and the south point the same distance above it. Under the present lines, an implementation that swapped the sign would still pass the round trips and the equator check, because 512 is its own mirror. Under the new lines it fails.

One edge case is the fetch of all 81 points. It goes to the same local stand-in service the satellite code probably queries, so it should answer in grid order as it does for the single point. If that service returned a constant for every point, the loop would still pass correctly; it just could not catch a mirror. The other edge is float tolerance on coordinates. The existing centre latitude check uses 1e-9, and I use the same for the row and column equality and for the centre longitude.

Nothing in production changes, and no existing assertion is loosened. The corner checks remain, and the new checks only add cases. Both loops put the offending row or column in the failure message.

@@ -68,6 +68,11 @@
         // Only the weather code, cloud cover and wind speed vary; the other fields stay 0 except
         // the last, 10.
         return new RealWeather.Sample(0, 0, code, cloud, 0, wind, 0, 10);
+    }
+
+    static float coverage(RealWeather.Sample s) {
+        // Satellite coverage: the larger of cloud cover and half the precipitation, capped at 1.
+        return Math.min(1f, Math.max(s.cloudTotal(), s.precipMm() * 0.5f));
     }
 
     @Test
@@ -93,6 +98,17 @@
         assertEquals(25, s.cells().length);
         assertEquals(47.37, s.cells()[12].lat(), 1e-9);
         assertTrue(s.cells()[0].lat() < s.cells()[20].lat() && s.cells()[0].lon() < s.cells()[4].lon());
+        assertEquals(8.54, s.cells()[12].lon(), 1e-9);
+        // Every row shares one latitude and every column one longitude, both rising strictly.
+        for (int r = 0; r < 5; r++) {
+            for (int col = 0; col < 5; col++) {
+                int i = r * 5 + col;
+                assertEquals(s.cells()[r * 5].lat(), s.cells()[i].lat(), 1e-9, "row " + r);
+                assertEquals(s.cells()[col].lon(), s.cells()[i].lon(), 1e-9, "column " + col);
+                if (r > 0) assertTrue(s.cells()[i].lat() > s.cells()[i - 5].lat(), "row " + r);
+                if (col > 0) assertTrue(s.cells()[i].lon() > s.cells()[i - 1].lon(), "column " + col);
+            }
+        }
         // Same place and fresh data: no new fetch; a new place fetches.
         RealWeather.requestRefresh(47.37, 8.54, 50, 600_000);
         assertFalse(RealWeather.isFetching());
@@ -181,7 +197,15 @@
         RealWeather.Sample nw = RealWeather.fetch(new double[] {g[0][72]}, new double[] {g[1][72]}).get()[0];
         // Coverage is the larger of cloud cover and half the precipitation, capped at 1: cloud 0.3
         // with 1.2 mm gives 0.6.
-        assertEquals(Math.min(1f, Math.max(nw.cloudTotal(), nw.precipMm() * 0.5f)), f.coverage()[0], 1e-6);
+        assertEquals(coverage(nw), f.coverage()[0], 1e-6);
+        // Every field cell matches its grid point: field row r, column c is grid row 8 - r, column c.
+        RealWeather.Sample[] all = RealWeather.fetch(g[0], g[1]).get();
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                assertEquals(coverage(all[(8 - r) * 9 + c]), f.coverage()[r * 9 + c], 1e-6,
+                        "row " + r + " column " + c);
+            }
+        }
 
         try (Window w = new Window(16, 16)) {
             SatelliteTexture.update();
@@ -210,6 +234,11 @@
         }
         // At zoom 2 the world is 4 tiles of 256 px, so the equator sits at 512.
         assertEquals(512, MapTiles.latToPx(0, 2), 1e-9);
+        // Pixel rows run north to south, the reverse of the weather grid, and x grows eastward.
+        assertTrue(MapTiles.latToPx(47.37, 2) < MapTiles.latToPx(-47.37, 2));
+        assertTrue(MapTiles.lonToPx(-8.54, 2) < MapTiles.lonToPx(8.54, 2));
+        // Mirrored latitudes sit equally far from the equator in the 1024 px world.
+        assertEquals(1024 - MapTiles.latToPx(47.37, 2), MapTiles.latToPx(-47.37, 2), 1e-9);
         // Tile rows outside 0..3 at zoom 2 give null.
         assertNull(MapTiles.tile(2, 0, -1));
         assertNull(MapTiles.tile(2, 0, 4));
